The tests for opening a video over mobile data only cover saying no. The confirmation dialog is cancelled and the activity finishes, but nothing checks what happens when the user agrees, so a positive button that did nothing would go unnoticed. Please cover that answer too: agreeing plays the requested URL and keeps the activity open, and a playback error afterwards clears the loading fragment just as it does on Wi-Fi. Cancelling should also be shown to leave nothing playing, and the dialog should be open before either answer and closed after it.

The header of this test class promises two things about mobile data: nothing plays while a dialog asks, and the negative button finishes the activity. The test below it follows that closely. It checks that the VideoView has no URI, presses BUTTON_NEGATIVE on the latest dialog, idles the looper and checks isFinishing. The other answer, which is the reason for asking at all, appears neither in the header nor in the mobile case.

That gap matters because the two outcomes are easy to confuse from the outside. Suppose the positive button had no listener. On mobile data the URI is null before the answer and would stay null after it, so the user agrees and gets an empty screen. The present mobile case never presses that button, so it would still succeed. With a case that accepts, the expected value is the URL the activity was opened with and the actual value is null, so the fault shows at once.

The cancel path has a smaller hole of the same kind. The null check on the URI happens before the click, and after the click only isFinishing is examined. If the negative button called finish and also handed the URL to the VideoView, the present checks would be satisfied: null before, finishing after. Repeating the null check once the click has been handled closes this, since the URI would then be the opened URL where null is expected.

The third piece is the loading fragment tagged videoShowing. The failure case that exists asserts the fragment is there, calls the error listener with a null player and MEDIA_ERROR_SERVER_DIED, and asserts it has gone. It does so straight after opening, with no dialog answered. If playback after the confirmation is set up by a separate route in the activity, that route could lack the fragment or leave it up after an error. I therefore want the same sequence run once more after accepting.

Three mobile paths would now need to find the dialog, click a button and idle the looper. Copying those statements into each test would bury the one thing that differs, which is the button. I prefer a small helper that takes the button constant from DialogInterface. The calls inside are the ones the cancel test already makes, so the new cases lean on nothing untried in this class.

The helper is also the natural place to check the dialog itself. It asserts that a dialog exists and is showing before the click, and that the same dialog is no longer showing once the looper has been idled. An AlertDialog normally dismisses itself when one of its buttons is pressed, so this should hold for both answers. If the activity asked no question at all, the test would now stop at a plain assertion instead of a null dereference on getButton.

One detail needs care here. The loading fragment is probably a dialog of its own, so after accepting, getLatestDialog may well return that one and not the confirmation. Asking for the latest dialog a second time to see whether it has closed could therefore examine the wrong object. The helper keeps the reference it obtained before the click and checks that one afterwards.

The same caution keeps me from some tempting assertions. I do not assert that no dialog exists on Wi-Fi, because the loading one may count. Nor do I assert that the loading fragment is absent while the question is still open: the header only says it is present while the video loads, and whether it is already up behind the confirmation would have to be checked in the activity first. After accepting, its presence is expected either way.

For the error I move the direct listener call and the idling into a helper as well, since the Wi-Fi case and the accepted case must report exactly the same failure for the comparison to mean anything. The arguments remain a null player, MEDIA_ERROR_SERVER_DIED and 0. The Wi-Fi case keeps its order: fragment present, error, fragment gone.

Looking up the fragment by tag becomes a yes or no question. A helper returning the fragment would need its type imported, and the class has had no need to name that type so far. Comparing the lookup with null inside the helper avoids choosing it, and the assertions stay equivalent: assertNotNull on the lookup becomes assertTrue on the answer, and assertNull becomes assertFalse. The tag also ends up written once in the code.

The accepting case deserves its own test beside the cancel test, because each needs a fresh activity and one dialog can only be answered once. It starts by pinning the undecided state, with a null URI and an activity that is not finishing, and then checks the URL and that the activity is still not finishing. That last check rules out a mix-up in which both buttons close the screen. The failure after accepting is a separate test again, so that its name says which step broke.

What remains is the header comment, which would otherwise describe only half of the dialog, so it should state both answers and say that the error behaviour is covered on either network. The only new import is assertFalse from the same JUnit class as the others. All of this rests on the positive button being the one that accepts, which is the platform convention and fits the negative one finishing the activity. If the activity turned out to behave differently, these cases would bring that to light, which is what they are for.

@@ -1,12 +1,14 @@
 /*
  * Tests VideoViewActivity, opened with a file URL as its "url" extra, under a chosen active
- * network type. On Wi-Fi the VideoView gets the URL at once. On mobile data nothing plays and a
- * dialog asks first, and its negative button finishes the activity. A playback error removes the
- * "videoShowing" fragment that is present while the video loads.
+ * network type. On Wi-Fi the VideoView gets the URL at once. On mobile data nothing plays until a
+ * dialog is answered: its positive button plays the URL, its negative button finishes the activity
+ * with nothing played. On either network a playback error removes the "videoShowing" fragment that
+ * is present while the video loads.
  */
 package com.elnolor.takevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,33 @@
         return activity;
     }
 
+    /**
+     * Presses the given button of the mobile data dialog, which must be open before and closed
+     * after. The dialog is looked up only once, as accepting may bring up a later one.
+     */
+    private static void answer(int button) {
+        // The most recent dialog is the confirmation the activity showed while starting.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The click's effects are posted, so the looper is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void failPlayback(VideoViewActivity activity) {
+        // The error listener is called directly with a null player and a server-died error. Idling
+        // afterwards lets the fragment removal complete.
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isLoading(VideoViewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("videoShowing") != null;
+    }
+
     private static String playing(VideoViewActivity activity) {
         // Reads the URI the shadow VideoView was given; it stays null when none was set.
         return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString();
@@ -89,12 +118,23 @@
         // On mobile data the URI is not yet set.
         assertNull(playing(activity));
 
-        // The most recent dialog is the confirmation the activity showed while starting.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's effects are posted, so the looper is idled before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Leaving must not start the video after all.
+        assertNull(playing(activity));
+    }
+
+    @Test
+    public void overMobileDataAcceptingPlaysTheVideo() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoViewActivity activity = open();
+        // While the question is open, nothing plays and the activity stays.
+        assertNull(playing(activity));
+        assertFalse(activity.isFinishing());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(URL, playing(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,14 +142,22 @@
         useNetwork(ConnectivityManager.TYPE_WIFI);
         VideoViewActivity activity = open();
         // The loading fragment is present while the video starts.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("videoShowing"));
+        assertTrue(isLoading(activity));
 
-        // The error listener is called directly with a null player and a server-died error. Idling
-        // afterwards lets the fragment removal complete.
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnErrorListener()
-                .onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        failPlayback(activity);
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("videoShowing"));
+        assertFalse(isLoading(activity));
+    }
+
+    @Test
+    public void anAcceptedVideoThatFailsToPlayTakesTheLoadingDialogAway() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoViewActivity activity = open();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(isLoading(activity));
+
+        failPlayback(activity);
+
+        assertFalse(isLoading(activity));
     }
 }
